The paging checks in the Hibernate 2 and Hibernate 3 tests only look at the last, partial page. Nothing checks that the first page is full, in the right order, and holds current data. A wrong offset or page size on page 1 would go unnoticed. Both data sources should be covered.

Today each test inserts three rows, updates the first one's max value to "0009", and then runs the ordered HQL with a page size of 2 on page 2. It asserts a count of 3, a single row, and that the row is the third key: hib2.3 for Hibernate 2 and hib3.3 for Hibernate 3. That shows the tail page is cut correctly. It says nothing about the start of the result.

An off-by-one in the first-row offset could still pass today's checks. So could a page that returns one row too few when it is full, or a page whose rows are not in the ORDER BY order. Page 1 is the page callers ask for most, so it should be checked directly.

I want a second PageListData rather than reusing the existing one. Resetting the page on an object that already carries a count and a current list could hide whether the data source fills those in fresh. A new object with page size 2 and page 1 mirrors the existing setup.

For Hibernate 2, the new check expects a count of 3 and two rows, hib2.1 then hib2.2. For Hibernate 3, it expects hib3.1 then hib3.2. The order follows from the ORDER BY on keyName.

The first row was updated to "0009" just before. Asserting that max value on the paged row also shows that the paged query sees the committed update and not the original "0001".

The same block goes into both tests, right after the page-2 assertions and before any removals, while all three rows still exist. Nothing else in the tests changes. The later removal and re-add steps still start from the same three rows, because the paging queries only read.

@@ -74,6 +74,16 @@
 		assertEquals(3, page.getCount());
 		assertEquals(1, rows.size());
 		assertEquals("hib2.3", ((TestHibernateDataSourceVO) rows.get(0)).getKeyName());
+		// Page 1 is full: the first two rows in keyName order, with the update already visible.
+		PageListData firstPage = new PageListData();
+		firstPage.setPageSize(2);
+		firstPage.setPage(1);
+		List firstRows = ds.get(HQL, firstPage).getCurPageList();
+		assertEquals(3, firstPage.getCount());
+		assertEquals(2, firstRows.size());
+		assertEquals("hib2.1", ((TestHibernateDataSourceVO) firstRows.get(0)).getKeyName());
+		assertEquals("0009", ((TestHibernateDataSourceVO) firstRows.get(0)).getMaxValue());
+		assertEquals("hib2.2", ((TestHibernateDataSourceVO) firstRows.get(1)).getKeyName());
 
 		// The object passed to remove comes from get, and a get after the removal throws
 		// ObjectNotExistException.
@@ -111,6 +121,16 @@
 		assertEquals(3, page.getCount());
 		assertEquals(1, rows.size());
 		assertEquals("hib3.3", ((TestHibernateDataSourceVO) rows.get(0)).getKeyName());
+		// Page 1 is full: the first two rows in keyName order, with the update already visible.
+		PageListData firstPage = new PageListData();
+		firstPage.setPageSize(2);
+		firstPage.setPage(1);
+		List firstRows = ds.get(HQL, firstPage).getCurPageList();
+		assertEquals(3, firstPage.getCount());
+		assertEquals(2, firstRows.size());
+		assertEquals("hib3.1", ((TestHibernateDataSourceVO) firstRows.get(0)).getKeyName());
+		assertEquals("0009", ((TestHibernateDataSourceVO) firstRows.get(0)).getMaxValue());
+		assertEquals("hib3.2", ((TestHibernateDataSourceVO) firstRows.get(1)).getKeyName());
 
 		ds.remove(ds.get(VO, "hib3.1"));
 		try {
